All eight methods of this bean return normally even when standard output cannot be written, for example because the pipe it feeds is broken. A caller cannot tell a delivered series from a lost one, because the methods return nothing and the stream keeps the failure to itself.

Make every method end with an IllegalStateException when standard output reports a write error. The message should name the method and say whether the stream had already failed before the call or failed during it. All values should still be attempted, in the same order, and healthy output should look exactly as it does now.

The only thing these methods produce is text on standard output. The comment on method8 says so outright: a void return, no fields, and the printed text as the only observable effect. So if the text does not arrive, the call has achieved nothing, and the caller ought to learn about it.

Today the caller does not. The comment on method4 describes the gap as a fact of life: PrintStream swallows the write error, sets an internal flag, and the method returns normally. That is accurate about PrintStream, but nothing in the methods consults the flag. Each one prints its last value, 1523520, and falls off the end.

The flag is readable through System.out.checkError(), which the same comment already mentions. It also flushes the stream before answering, which matters here: if the bytes are still in a buffer, the failure may only appear when they are pushed out. Asking once, after the last println, therefore covers both a write that failed along the way and one that fails at the final flush.

I consider asking after every println and stopping at the first failure. That would flush for each number, clutter every method, and change how much is attempted on a stream that had one transient problem. A single question at the end keeps the printing exactly as it is and still gives the caller an answer. The cost is that the message cannot say which value was lost, so it only claims that the values may be incomplete.

The awkward property of the flag is that it is sticky. PrintStream does not reset it on its own, so once anything in the process has failed to write, every later check says true. If I only checked at the end, the second call after a failure would blame itself for something that happened earlier. To keep the message honest, each method notes the flag before its first value and hands that to the final check, which then picks between two messages.

What to do when the flag is already set at the start is a real choice. Refusing to print would be tempting, but a stream can recover after a transient error, and today the values are still sent in that case. I keep sending them and throw at the end. Returning normally would be wrong, because with a permanently broken pipe only the first call would complain and all later ones would silently lose everything.

For the exception type, IllegalStateException fits: the stream is in a failed state, and PrintStream has already discarded the underlying IOException. UncheckedIOException needs an IOException as its cause, and I would have to make one up. An unchecked type also leaves the method signatures without a throws clause, so code that calls them keeps compiling.

Take method2 on a stream that accepts everything until the last number and then fails on 1523520. Under the present lines the flag goes up and the method returns as though all were well. Under the new ones the flag is false at the start and true at the end, so the caller gets "Standard output failed while method2 was printing, so its values may be incomplete".

Now call method3 straight afterwards on the same stream. At present it prints from 123520 onwards and returns normally, whatever becomes of the text. With the change it makes the same println calls, but the flag is true from the start, so it ends with "Standard output had already failed before method3 began, so its values may be missing". On a healthy stream both checks are false and nothing is thrown.

The check lives in one private static helper rather than being spelled out eight times. The printing code in this class is deliberately repetitive, but two messages and a branch per method would invite the copies to drift apart. The helper takes the method name so that the message points at the right call.

Several comments stop being true and have to move with the behaviour. The header says no call affects another, yet a failed write in one call now makes later calls throw, through the flag they share on System.out. The method2 comment makes a similar claim about state left behind, method4 promises a normal return after a failed write, and method8 names the text as the only effect. Each needs rewording, and every public method should document the exception.

Threads deserve a word, since the method3 comment already discusses interleaved output. The flag belongs to the stream, not to the caller, so another thread's failed write during the call can trigger the exception although this method's own lines got through. I accept that, because the flag offers no way to separate the two, and I say so in the comment.

Redirection is the other boundary. The method6 comment says that replacing System.out before the call captures the whole series; that still holds, and a fresh PrintStream starts with a clear flag, so it is also the way out of a stuck error. If someone swaps the stream in the middle of a call, the final check looks at the stream in place at that moment, and a failure on the earlier one goes unnoticed. Holding on to one stream for the whole call would mean touching every println, which goes well beyond this need.

A test should put a PrintStream over an OutputStream that throws IOException, install it with System.setOut, and restore the old stream afterwards. It should assert that each of the eight methods throws IllegalStateException, that a first call reports a failure during printing, and that a second call on the same stream reports an earlier one. A companion case with a ByteArrayOutputStream should confirm that the series is printed unchanged and nothing is thrown. A stream that fails only in flush is worth a case as well, since that is where the flushing in checkError() matters.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output, one per line, from a stateless Spring
  * bean. All eight public methods print the identical fifteen values in ascending order, and none
- * takes arguments or returns a result. Because the class has no fields, no call affects another,
- * and no call order is required.
+ * takes arguments or returns a result. Each one ends with an IllegalStateException if standard
+ * output reports a write error, so a normal return means that no failure was reported. The class
+ * has no fields and no call order is required. The one thing calls share is the error flag of
+ * System.out, which stays set once a write has failed and then makes later calls throw as well.
  */
 package org.springframework.samples.petclinic.package10.package84;
 
@@ -19,8 +21,13 @@
     /**
      * Each of the fifteen values is its index times 100000 plus 23520. For example, index 5 gives
      * 500000 + 23520 = 523520.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method1() {
+        // Read before the first value, so that an old failure is not blamed on this call.
+        boolean failedBefore = System.out.checkError();
         // Assignment and print alternate, and each variable is printed exactly once. Moving a
         // println earlier than its assignment would not compile, because the local would not yet
         // be declared.
@@ -58,265 +65,325 @@
         // pattern never wraps to a negative number.
         int value15 = 1523520;
         System.out.println(value15);
-    }
-
-    /**
-     * Produces output identical to method1. Either method can be called alone, because no method
-     * depends on state left by another.
+        throwIfOutputFailed("method1", failedBefore);
+    }
+
+    /**
+     * Produces output identical to method1. Either method can be called alone. After a failed write
+     * both of them throw, because the error flag belongs to System.out and not to this bean.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method2() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method2", failedBefore);
     }
 
     /**
      * Each println call is atomic per line on System.out. Output from other threads may land
-     * between these lines but cannot split a number.
+     * between these lines but cannot split a number. A failed write from another thread sets the
+     * same error flag, so this method can throw although its own lines got through.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method3() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
-    }
-
-    /**
-     * Errors while writing do not surface as exceptions. PrintStream only sets an internal flag,
-     * which System.out.checkError() reports, so a failed write still lets this method return
-     * normally.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method3", failedBefore);
+    }
+
+    /**
+     * A failed write does not interrupt the series. PrintStream only sets an internal flag, which
+     * System.out.checkError() reports, so all fifteen values are attempted and the failure surfaces
+     * as an exception after the last one.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method4() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method4", failedBefore);
     }
 
     /**
      * The newline after each number follows the line.separator system property, so the output ends
      * lines with different characters on different operating systems.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method5() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method5", failedBefore);
     }
 
     /**
      * Prints to whatever stream System.out holds when the method runs. Redirecting it with
-     * System.setOut before the call captures all fifteen lines.
+     * System.setOut before the call captures all fifteen lines. A fresh stream also starts with a
+     * clear error flag, so a failure of the replaced stream no longer counts.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method6() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method6", failedBefore);
     }
 
     /**
      * Uses the same fifteen constants. Printing an int goes through decimal conversion without
      * grouping, so 723520 is written exactly as those six digits.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method7() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method7", failedBefore);
     }
 
     /**
      * The final method repeats the same ascending sequence from index 1 to 15. With a void return
-     * and no fields, its only observable effect is the text on standard output.
+     * and no fields, its only observable effects are the text on standard output and the exception
+     * that follows a failed write.
+     *
+     * @throws IllegalStateException if standard output reports a write error after the last value,
+     *         whether the failure happened during this call or earlier
      */
     public void method8() {
-        int value1 = 123520;
-        System.out.println(value1);
-        int value2 = 223520;
-        System.out.println(value2);
-        int value3 = 323520;
-        System.out.println(value3);
-        int value4 = 423520;
-        System.out.println(value4);
-        int value5 = 523520;
-        System.out.println(value5);
-        int value6 = 623520;
-        System.out.println(value6);
-        int value7 = 723520;
-        System.out.println(value7);
-        int value8 = 823520;
-        System.out.println(value8);
-        int value9 = 923520;
-        System.out.println(value9);
-        int value10 = 1023520;
-        System.out.println(value10);
-        int value11 = 1123520;
-        System.out.println(value11);
-        int value12 = 1223520;
-        System.out.println(value12);
-        int value13 = 1323520;
-        System.out.println(value13);
-        int value14 = 1423520;
-        System.out.println(value14);
-        int value15 = 1523520;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 123520;
+        System.out.println(value1);
+        int value2 = 223520;
+        System.out.println(value2);
+        int value3 = 323520;
+        System.out.println(value3);
+        int value4 = 423520;
+        System.out.println(value4);
+        int value5 = 523520;
+        System.out.println(value5);
+        int value6 = 623520;
+        System.out.println(value6);
+        int value7 = 723520;
+        System.out.println(value7);
+        int value8 = 823520;
+        System.out.println(value8);
+        int value9 = 923520;
+        System.out.println(value9);
+        int value10 = 1023520;
+        System.out.println(value10);
+        int value11 = 1123520;
+        System.out.println(value11);
+        int value12 = 1223520;
+        System.out.println(value12);
+        int value13 = 1323520;
+        System.out.println(value13);
+        int value14 = 1423520;
+        System.out.println(value14);
+        int value15 = 1523520;
+        System.out.println(value15);
+        throwIfOutputFailed("method8", failedBefore);
+    }
+
+    /**
+     * Turns the error flag of System.out into an exception. checkError() flushes the stream first,
+     * so a failure that only shows when buffered bytes are pushed out is noticed here too.
+     *
+     * @param method name of the public method that has just printed the series
+     * @param failedBefore whether the flag was already set when that method began. PrintStream does
+     *        not reset it by itself, so the flag alone cannot tell an old failure from a new one.
+     * @throws IllegalStateException if the flag is set now
+     */
+    private static void throwIfOutputFailed(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before " + method
+                    + " began, so its values may be missing");
+        }
+        throw new IllegalStateException("Standard output failed while " + method
+                + " was printing, so its values may be incomplete");
     }
 }
